A splash ad that loads but then fails while being shown leaves the host stuck. Today every failure from the SDK is passed to the load failure path, even after the load has already completed. At that point nobody is waiting for a load result, so the host's splash screen keeps showing an empty container and never hears that the splash is over. A failure that arrives after loading should end the splash the same way a normal close does. The host should hear about the end exactly once, even if the SDK reports both a failure and a close.

Today the class funnels every SDK callback straight through. When `onADLoaded` runs, it shows the splash into `container` if `autoShow` is set and then calls `complete(0)`. When `onAdFailed` runs, it calls `fail(code, message)` with the SDK's values, whatever the state of the ad. `onAdDismissed` calls `callbacks.fireDismiss()` each time the SDK calls it.

The weak spot is `onAdFailed`. The splash SDK reports failures through one method, both for a load that finds nothing and for a splash that loaded but could not be shown. The class treats both the same way. Before `complete(0)` that is correct, because the loader is waiting and `fail` is the right answer. After `complete(0)` the load result has already gone to the loader handler. A second outcome through `fail` probably either goes nowhere or is ignored by the loader. It does not reach the event callbacks the host uses to run the splash screen. The host has placed `container` from `getAdsView()` and is waiting for a dismiss that never comes. The result is a blank splash that stays up until something else times it out.

What I want is simple to state. A failure before the load completes stays a load failure, with the SDK's code and message passed unchanged. A failure after the load has completed ends the splash as a dismissal. So the class needs to know which side of the load it is on. I add a private `loaded` flag, set at the top of `onADLoaded`.

The flag must be set before the show call in that method, not after `complete(0)`. With `autoShow` on, `splashAd.show(container)` runs inside `onADLoaded`. If the SDK reports a show failure synchronously from inside `show`, the flag has to be up already. Otherwise that failure would still be treated as a load failure and sent to `fail` just before `complete(0)`. With the flag set first, such a failure becomes a dismissal. There is one odd ordering in that case: the dismiss goes out before `complete(0)`, so the host gets an ad that is already over. That is still better than a load that both fails and completes. I am not sure the SDK ever reports synchronously, so this ordering probably matters rarely.

I considered passing a late failure to `fail` and also firing dismiss. I rejected that because it keeps the double-outcome problem for the loader. I also considered adding a separate error event on the callbacks. The class only calls `fireShow`, `fireInteraction` and `fireDismiss` on `callbacks`, and I do not want to reach for anything else on that object. Dismiss is already the signal the host treats as "the splash is done, move on", and that is exactly what a failed show means for a splash. The code and message of a late failure are therefore not passed on. They have no waiting consumer today either.

The second part is making dismissal happen once. If the SDK reports a show failure and afterwards also calls `onAdDismissed`, a naive version would fire dismiss twice. The host might then close its splash screen twice or advance its flow twice. So both paths go through one private `dismiss()` helper. It checks a `dismissed` flag, sets it, and only then calls `callbacks.fireDismiss()`. A normal close where the SDK calls `onAdDismissed` once behaves exactly as now: one `fireDismiss`. A later `onAdFailed` after a normal close is also swallowed by the same flag, which is what I want, since the splash is already gone.

The bidding path needs a check too. With `checkOnly` set, the constructor does not call `splashAd.load()`, and the load happens in `startLoad` through `loadBiddingAd`. A failure there arrives before `onADLoaded`, so `loaded` is still false and it goes to `fail(code, message)` as today. Bidding keeps its current failure behaviour.

With `autoShow` off, the splash is shown in `onAttach`, after the load has completed and the host has the ad. Any failure from that `show` arrives with `loaded` already true, so it becomes a dismissal. This is the case that most clearly leaves a host with an empty view today, because the host has already put `container` on screen. `onAttach` itself does not need to change.

Some worked examples. First, a no-fill: the SDK calls `onAdFailed` with some code and message before ever calling `onADLoaded`. Today that gives `fail(code, message)`. Afterwards it still gives `fail(code, message)` with the same values, and no dismiss. Second, `autoShow` on, the load succeeds, and then the SDK reports `onAdFailed` while the splash is on screen. Today the order is show, `complete(0)`, then `fail(code, message)`, and the host never gets `fireDismiss`. Afterwards the order is show, `complete(0)`, then one `fireDismiss`. If the SDK follows with `onAdDismissed`, nothing more is fired. Third, a normal run: load, present, click, dismiss. That gives `complete(0)`, `fireShow`, `fireInteraction` and one `fireDismiss`, the same as now.

The file header and the class comment both describe failure as failing the ad with the SDK's code and message. That becomes only half true, so I correct both to say that a failure after loading ends the splash as a dismissal and that dismissal goes out once. Both new fields are private, so nothing outside the class sees new names. The constructor signature is untouched, so the provider's `createSplashAd` call compiles and behaves as before.

The flags are plain booleans. The SDK's listener callbacks probably all arrive on the main thread, as its view work does, and the rest of the class already assumes a single thread when it calls `show` from callbacks. Adding synchronisation here would suggest a concurrency model the class does not have.

A test should pin down four things. A failure before load reaches `fail` with the exact code and message and fires no dismiss. A failure after `onADLoaded` fires exactly one dismiss and does not call `fail`. `onAdFailed` followed by `onAdDismissed` after loading fires one dismiss in total, and so does `onAdDismissed` followed by `onAdFailed`. With `autoShow` on, a failure reported from inside `show` during `onADLoaded` is counted as a show failure and not a load failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK splash ad to the ad framework as a view ad. Its view is a container made up front,
  * so the host can place it before the splash fills it. The SDK listener drives the flow: a load
- * completes the ad, a failure fails it with the SDK's code and message, and presentation, clicks
- * and dismissal go to the event callbacks.
+ * completes the ad, a failure before that fails it with the SDK's code and message, a failure
+ * after it ends the splash as a dismissal, and presentation, clicks and dismissal go to the event
+ * callbacks, with dismissal sent only once however the splash ends.
  */
 package com.zenralix.midevex.baidu;
 
@@ -26,12 +27,20 @@
 /**
  * Loads at construction, or, for a bid (checkOnly), with the offer's token in startLoad. The
  * splash shows into its container as soon as it loads when autoShow is set, otherwise when the
- * caller takes the ad.
+ * caller takes the ad. Once loaded, a failure reported by the SDK means the splash could not be
+ * shown; the load result has already gone out, so the splash is ended as dismissed instead, and
+ * the host hears a single dismiss whether the splash fails or closes.
  */
 public class BaiduSplashAdsImpl extends AbstractBaiduAd implements ViewAds, SplashInteractionListener {
     public final FrameLayout container;
     public final SplashAd splashAd;
     public final boolean autoShow;
+    // Set at the start of onADLoaded; a failure reported from then on is a show failure rather
+    // than a load failure.
+    private boolean loaded;
+    // Set when the dismiss event has gone out, so the host hears it once whether the splash
+    // closes normally or fails while showing.
+    private boolean dismissed;
 
     public BaiduSplashAdsImpl(AdsManager context, UUID adsID, MideVexProto.AdsPage adsPage, MideVexProto.AdsPlacement placement,
                               int sequence, AdsPageLoader.LoaderHandler listener, long timeout, RequestParameters parameters,
@@ -83,6 +92,9 @@
 
     @Override
     public void onADLoaded() {
+        // Set before showing, so a failure the SDK reports from inside show counts as a show
+        // failure.
+        loaded = true;
         if (autoShow) {
             splashAd.show(container);
         }
@@ -92,8 +104,14 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        // The SDK's code and message are passed to fail unchanged.
-        fail(code, message);
+        if (!loaded) {
+            // The SDK's code and message are passed to fail unchanged.
+            fail(code, message);
+            return;
+        }
+        // After loading, the failure comes from showing the splash. The load result has already
+        // gone out, so the splash is ended instead of leaving the host with an empty container.
+        dismiss();
     }
 
     @Override
@@ -108,6 +126,18 @@
 
     @Override
     public void onAdDismissed() {
+        dismiss();
+    }
+
+    /**
+     * Fires the dismiss event the first time the splash ends, whether it closed or failed while
+     * showing; later calls do nothing.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         callbacks.fireDismiss();
     }
 }
